Once a user picks a photo as the background of a custom dial, the screen offers no way back to the stock background: tapping it only opens the gallery again. Let a long press on a chosen photo bring the default background back, in the large view and in both grids, while keeping the selected style and position. With no photo chosen, the background should respond as it does now.

The background only moves in one direction today. A tap opens the gallery picker, the compressed path goes to both adapters, and Glide loads that path circle-cropped into iv_custom_bg. Nothing here undoes that. Someone who regrets a photo can only swap it for another, so trying one out costs them the stock look for as long as they stay on this screen.

A long press on the same view is the natural counterpart to the tap and needs no new layout element or text. I register the listener at the end of uploadImage, so the gesture exists only while a photo is in use, and the reset takes it away again. That spares a separate flag that would have to be kept in step. The one behaviour a user loses is that holding a chosen photo and letting go should currently count as a tap and open the picker. From now on it restores the default, and returning true keeps the tap from firing as well.

The large view is the easy half; the grids also hold the photo path. The obvious route is to pass setUrl an empty string or null, but I can't confirm from here how the adapters treat either value, and a blank or broken thumbnail would be a poor result. Rebuilding both adapters through the existing setup methods avoids the question, because the new ones have never been given a path. The price is that their selections start afresh, so I read both indexes first and put them back through the same setters that keep the grids in step. The grids may also jump back to their top, which I accept for such short lists.

Take style 3, position 2 and a photo whose path is /cache/a.jpg. At present, holding the background and releasing leads to the picker, and the photo stays whatever happens there short of choosing another. With the new lines, style and position are read as 3 and 2, the adapters are recreated, and each receives its own index and the other's. The large view then drops the photo and loads ico_dial_bg_default. If no photo was ever picked, uploadImage has not run, no listener is attached, and a hold acts as it does now.

I clear the Glide request before loading the default, so a photo still being decoded cannot arrive late and cover it. Picking another photo after a reset goes through uploadImage and attaches the gesture again. DialCenterActivity creates the fragment with its plain constructor, which is untouched. A test should pin down that both selections survive the reset, that the rebuilt adapters carry no photo, that the picker does not open on the long press, and that a second photo can be picked and reset in turn.

@@ -4,7 +4,8 @@
  * pair of tab labels switches which grid is visible. A tap in either grid tells the other adapter
  * the new index and then redraws the preview. Tapping the background opens a single-image gallery
  * picker with a square crop. The chosen compressed file path is handed to both adapters and shown,
- * circle-cropped, as the background.
+ * circle-cropped, as the background. A long press on a chosen picture brings the default background
+ * back and keeps the selected style and position.
  */
 package com.mitario.walkfit.function.dial.fragment;
 
@@ -258,5 +259,36 @@
                 .load(headUrl)
                 .apply(options)
                 .into(iv_custom_bg);
+        // Set here and not in init, so the long press exists only while a chosen picture is in use.
+        iv_custom_bg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreDefaultBackground();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the chosen picture. Both adapters are rebuilt, because new ones hold no picture path,
+     * and then get the current selections back.
+     */
+    private void restoreDefaultBackground() {
+        int style = styleAdapter.getSelect();
+        int position = positionAdapter.getSelect();
+        initStyleRecycler();
+        initPositionRecycler();
+        initStyleList();
+        initPositionList();
+        styleAdapter.setSelect(style);
+        styleAdapter.setDailPosition(position);
+        positionAdapter.setSelect(position);
+        positionAdapter.setStyle(style);
+
+        // Cancels a picture that is still loading, so it cannot replace the default later.
+        Glide.with(mActivity).clear(iv_custom_bg);
+        ImageUtils.loadHead(mActivity,"",iv_custom_bg, R.mipmap.ico_dial_bg_default);
+        iv_custom_bg.setOnLongClickListener(null);
+        iv_custom_bg.setLongClickable(false);
     }
 }
